When a user picks a contact for a standard payment, the number only comes out right if it is stored plainly or with a simple "+66" prefix. Contacts also store numbers as "+66 (0)81-234-5678" or "0066 81 234 5678", or with an extension or pause codes after the number. Today these turn into digit strings with surplus digits, and those strings decide the payment type. The picker should accept these forms and use the local number, ignoring an extension or anything dialled after it. Plain local numbers and ordinary "+66" numbers must keep giving the same result.

validateContactNumber cleans a contact number in two steps. It replaces "+66" with "0", then removes every character that is not a digit. Whatever remains goes to CardCalculator.detectTypeOrNull, and the result decides between goToStandardPayment and the dialog. The cleaning step is therefore the only place where the form of the stored number matters, and a surplus digit there reaches everything that follows.

The two steps handle "+66 81-234-5678" well, because it becomes "0 81-234-5678" and then "0812345678". They do not handle the form that writes the optional trunk zero in brackets. "+66 (0)81-234-5678" becomes "0 (0)81-234-5678" and then "00812345678", which has one zero too many. "0066 81 234 5678" contains no plus sign, so the replacement does nothing and the result is "0066812345678". Detection probably fails for both, although I would have to check CardCalculator to be certain.

The second gap is the part that follows the number. Phone contacts can hold an extension, or a comma or semicolon that tells the dialler to pause or wait before it sends more digits. The digit filter cannot tell these apart from the number itself. "02-123-4567 ext. 12" currently yields "02123456712", where the extension is glued to the end. That is worse than a plain failure, because a longer digit string could be taken for some other kind of account.

I want to solve this in two stages inside the same cleaning step. First I cut the text at the first suffix mark, while the marks are still there to be recognised. Then I reduce the rest to local digits. The order matters, because once the letters and commas are gone nothing separates the number from its extension. Both stages are small private String helpers, so validateContactNumber keeps its signature and its branches.

For the local digits, I first keep only digits and plus signs, so that brackets, hyphens and spaces cannot hide the prefix. "+66 (0)81-234-5678" is then "+660812345678", and a single pattern replaces "+66" together with an optional following zero by one "0". The result is "0812345678". The ordinary "+66 81-234-5678" becomes "+66812345678" and then also "0812345678", as today. The last filter removes any plus sign that is left over. One consequence is that "+66" now counts only at the start of the kept characters, whereas the present replacement applies anywhere in the text. A "+66" after other digits is not a country code, so I accept that difference.

The "0066" form needs more care, because a number can begin with those digits without meaning a country code. I only treat it as a prefix when eight or nine digits follow, with an optional trunk zero before them. That matches the length of a local number without its leading zero. A ten-digit value such as "0066123456" has only six digits after "0066", so it stays as it is. A longer value of exactly the right length would still be read as a phone number, which is reasonable for something taken from a contact.

I considered accepting a bare "66" as well, but without a plus sign or the double zero there is no sign that the digits are a country code. Guessing there could rewrite a valid number, so I leave that form unchanged. Asking the contacts provider for a normalised number is another route, but such a column can be empty, so the text would need cleaning anyway.

The suffix pattern must not fire too early. A mark only counts when a digit precedes it, with at most whitespace or an opening bracket in between. A label such as "Max 081-234-5678" therefore keeps its number even though it contains an "x", and text that begins with "ext" is not emptied. Two numbers joined by a comma now give the first one instead of one long string. The cost is that "081,234,5678", with commas used as separators, is cut to "081". The dialler gives the comma the meaning of a pause, so I follow that convention.

In extractContactData the number passes through removeWhiteSpace before it reaches validation. Judging by its name, that call removes only whitespace, so the plus sign and the suffix marks survive, and "02-123-4567ext.12" is still recognised because the whitespace before the mark is optional. I want a short comment there, since stripping more characters at that point would break the later step. The file header and the example comment also have to describe the wider cleaning.

Tests should go through validateContactNumber and look at the number that reaches goToStandardPayment or moveCursorToEnd. "+66 81-234-5678", "+66 (0)81-234-5678" and "0066 81 234 5678" should all give "0812345678", and "02-123-4567 ext. 12" should give "021234567". "081-234-5678,,123" should give "0812345678", which covers the pause codes. "0066123456" and "Max 081-234-5678" deserve cases too, because they pin down the limits of the two patterns.

@@ -3,7 +3,8 @@
  * carrying the fragment's walletDetail under the WALLET_DETAIL extra, and do nothing when the
  * fragment has no context. extractContactData reads the number from a picked contact URI through
  * an Rx chain whose result, blank on failure, is passed to validateContactNumber. That method
- * turns the number into digits, then either opens standard payment or shows a dialog.
+ * reduces the number to its local digits, without country code or extension, then either opens
+ * standard payment or shows a dialog.
  */
 package android.app
 
@@ -16,6 +17,15 @@
 import com.valdenia.customer.qr.views.activities.tourism.campaign.receiveqr.GWalletReceiveQrActivity
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+
+// The country code at the start of a number, with the trunk zero that some contacts keep after it,
+// as in "+66 (0)81". "0066" only counts when a local number of the right length follows, so that
+// other numbers starting with these digits stay as they are.
+private val COUNTRY_CODE_PREFIX = "^(?:\\+66|0066(?=0?\\d{8,9}\$))0?".toRegex()
+
+// The start of what is dialled after the number itself: a pause (,), a wait (;) or an extension.
+// A digit must come before it, so that a label in front of the number is not taken for a mark.
+private val DIAL_SUFFIX_START = "(?<=\\d)[\\s(]*(?:[,;]|ext|x)".toRegex(RegexOption.IGNORE_CASE)
 
 fun NetBankFragment.toGenerateQrActivity() {
     val ctx = context ?: return
@@ -50,6 +60,8 @@
                 .compose(DefaultSchedulerProvider.applySchedulers())
                 .filter { cursor?.moveToFirst() ?: false }
                 .map { cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) }
+                // Only whitespace goes here. validateContactNumber still needs the plus sign and
+                // the marks that start an extension.
                 .map { it?.let { columnIndex -> cursor?.getString(columnIndex)?.removeWhiteSpace() } }
                 .defaultIfEmpty("")
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
@@ -68,14 +80,17 @@
     }
 }
 
+/**
+ * Takes a number as a contact stores it. The bank type is detected from the local number alone: a
+ * country code becomes the leading zero, and an extension or pause code is left out.
+ */
 fun NetBankFragment.validateContactNumber(contactNumber: String) {
     hideLoadingView()
     // An empty number only hides the loading view, with no dialog.
     if (contactNumber.isNotEmpty()) {
-        // Example: "+66 81-234-5678" becomes "0 81-234-5678" here, then "0812345678" after the
-        // digit filter.
-        var accountNumber = contactNumber.replace("+66", "0")
-        accountNumber = accountNumber.replace("[^\\d]".toRegex(), "")
+        // Examples: "+66 81-234-5678", "+66 (0)81-234-5678" and "0066 81 234 5678" all become
+        // "0812345678", and "02-123-4567 ext. 12" becomes "021234567".
+        val accountNumber = contactNumber.withoutDialSuffix().toLocalDigits()
         val bankId = CardCalculator.detectTypeOrNull(accountNumber)
         if (bankId != null) {
             goToStandardPayment(accountNumber, bankId)
@@ -89,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Cuts the text at the first pause, wait or extension mark. This has to run before the digit
+ * filter, which would join the extension to the number.
+ */
+private fun String.withoutDialSuffix(): String {
+    val suffixStart = DIAL_SUFFIX_START.find(this) ?: return this
+    return substring(0, suffixStart.range.first)
+}
+
+/**
+ * Keeps the digits and writes a leading country code as "0". The plus sign stays until the country
+ * code has been replaced.
+ */
+private fun String.toLocalDigits(): String {
+    val dialable = replace("[^\\d+]".toRegex(), "")
+    return dialable.replace(COUNTRY_CODE_PREFIX, "0")
+            .replace("[^\\d]".toRegex(), "")
+}
